Screens can share a view model only through their parent fragment or the whole host activity. State for a multi-screen flow therefore either is not shared or outlives the flow, so stale data can reappear on the next visit. Fragments should be able to share a view model for exactly as long as a given navigation graph is on the back stack. Existing view model lookups must behave as before.

The header comment says that the view model helpers differ only in the store owner, and that the owner is this fragment, its parent fragment or the host activity. None of these matches a flow of several destinations. An instance owned by the fragment is private to one screen. An instance owned by the activity is the same for every fragment that asks for T, and it stays until the activity is finished. For a destination placed directly in a navigation host, the parent fragment is normally the host itself, so that scope is also wider than one flow.

The Navigation library already has the missing owner. NavController.getViewModelStoreOwner takes the id of a navigation graph and returns an owner that is cleared when that graph leaves the back stack. I add getForNavGraph as a fourth extension on ViewModelFactory, with the same navController and snackBarMessengerAnchorView defaults as the helpers around it. The alternative is to keep using getForActivity and reset the state by hand when the flow ends, but then every way out of the flow has to remember the reset, including the back button. A separate helper also leaves the signatures of the existing ones untouched, so screens such as VitalsScreen and MARDetailsScreen, which extend BaseFragment, need no change.

Take a graph R.id.order_graph with two fragments, A and B, that both need the same T. With getForActivity, A and B share one instance, but if the user leaves the graph and enters it again, they get that same instance with its old state. With getForNavGraph(R.id.order_graph), A and B share one instance during the first visit. Popping the graph clears it, and the second visit starts with a new one.

The graph id comes first and has no default, because no value would be a sensible guess. The owner is looked up on the navController argument, so a caller who passes another controller must pass the one that holds the graph, and the comment says so. If the graph is not on the back stack, getViewModelStoreOwner throws IllegalArgumentException. I let that through, since falling back to a wider scope would bring back the stale state without any sign of it. Timing matters too: after the activity is recreated, the controller may not have restored its back stack when a child fragment is created, so callers should ask once their view exists. The header comment counts three helpers and lists their owners, so it has to name the fourth.

A test should pin down that two fragments in one graph receive the same instance, that re-entering the graph after popping it gives a different one, and that an id which is not on the back stack throws IllegalArgumentException. A TestNavHostController with a ViewModelStore set on it should be enough for the lookup. It still has to be checked that getAndSetupViewModel copes with repeated setup of a shared instance, though activity scope probably relies on that already.

@@ -3,9 +3,9 @@
  * configuration once their view exists, and get view models from an injected ViewModelFactory.
  * Injection in onAttach fills childFragmentInjector, which is then handed to child fragments.
  * appBarConfiguration is only set in onViewCreated, so the no-argument Toolbar helper must not run
- * before that. The three view model helpers differ only in the store owner: this fragment, its
- * parent fragment or the host activity. Each passes a NavController and an optional anchor view to
- * getAndSetupViewModel.
+ * before that. The four view model helpers differ only in the store owner: this fragment, its
+ * parent fragment, a navigation graph on the back stack or the host activity. Each passes a
+ * NavController and an optional anchor view to getAndSetupViewModel.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Scoped to the navigation graph navGraphId, so destinations that ask for T while that graph
+     * stays on the back stack share one instance, which is cleared when the graph is popped.
+     * The graph is looked up on navController, so a NavController passed in must be the one that
+     * holds it. getViewModelStoreOwner throws IllegalArgumentException when the graph is not on
+     * the back stack.
+     */
+    inline fun <reified T : BaseViewModel> ViewModelFactory<T>.getForNavGraph(
+        navGraphId: Int,
+        navController: NavController = findNavController(),
+        snackBarMessengerAnchorView: View? = view
+    ): T {
+        return ViewModelProvider(navController.getViewModelStoreOwner(navGraphId), this)
+            .getAndSetupViewModel(
+                targetViewModelClass = T::class.java,
+                navController = navController,
+                snackBarMessengerAnchorView = snackBarMessengerAnchorView
+            )
+    }
+
+    /**
      * Scoped to the host activity, so every fragment in it that asks for T gets the same instance.
      * requireActivity throws if the fragment is not attached.
      */
